The shop list tests leave parts of paging unguarded. After the third load only the last title is compared, so a repeated or misordered earlier page would go unnoticed. The check that no further load is accepted can also pass merely because the refresh layout is still busy. Nothing covers a pull once the whole list has been paged in, or a further page that fails while rows are present. The tests should pin all of this down, with the fragment set up the same way in every list test and no existing check weakened.

The paging test follows its third load by waiting for `adapter.data.size == 23`, and then it compares `adapter.data[22].title` with "商城精选 23". That proves the count and the last row, but it says nothing about the 22 rows before it. Paging mistakes usually show up in those rows, for example when a page is requested twice or its items are put in the wrong place.

Take a list whose second page repeats the titles of the first, so that index 10 holds "商城精选 1" instead of "商城精选 11". If the total is still 23 and the last title is still "商城精选 23", the present assertion passes. Comparing the whole list of titles with the numbers 1 to 23 fails on that input, because the expected entry at index 10 is "商城精选 11". A correct list gives equal lists and passes, and index 22 is still covered by the same comparison.

The expected titles rest on the stub numbering its articles consecutively from 1. The title "商城精选 23" at index 22 points that way, and so does the comment that the third item's page path ends in 3. It is probably true of every row, but the stub data has to be checked for it. I prefer writing the titles out as a range to checking that they are distinct, since a distinctness check would accept a shuffled list.

The second weakness is `assertFalse(refresh.autoLoadMore())`, which follows directly on the title check. Its comment says that the layout refuses because of the short page. However, `SmartRefreshLayout` only starts an automatic load from the idle state, so it also returns false while the previous load is still finishing. The data can reach the adapter before the footer animation has ended, and in that window the assertion passes whether or not the end of the list has been recorded.

The remedy is to wait for `refresh.state == RefreshState.None` before asking. If the state is still a finishing one when the adapter reaches 23 items, the present line gets false for the wrong reason. With the wait in place, a false answer can no longer come from a busy layout. I prefer this to another fixed `advance(1000)`, because the wait names the condition that matters and does not depend on how long an animation takes.

The first missing case is a pull on a list that has been paged to its end. The test has to load 10, 20 and then 23 items, waiting for the idle state before each further load, and then call `autoRefresh()`. The adapter must go back to 10 items titled 1 to 10. If a refresh appended its result, the count would go up from 23 and the wait for 10 would never succeed. If the refresh asked for the wrong page but still replaced the rows with 10 others, the title comparison would catch it. Starting from 23 items matters, because a pull on an untouched first page would leave the size at 10 and the wait would prove nothing.

The second missing case is a failure while rows are already there. The existing failure test sets `server.scenesShop.offline` before the fragment is built, so it only covers an empty list. For a further page, the server has to stay online until the first 10 items are in and the layout is idle. Only then does it go offline, and `autoLoadMore()` is called. The test waits for `LoadState.Fail`, then for the idle state, and finally expects the titles 1 to 10 unchanged. A screen that cleared its adapter on failure would be left with an empty list, and the comparison would fail.

The order of those waits is deliberate. Right after `autoLoadMore()` the layout may still report `RefreshState.None`, because the load starts through an animation. Checking for idleness first could therefore succeed before anything had happened. Waiting for the failure first means that the later idle check really concerns the end of the failed load. The offline flag is reset in a `finally` block, as the existing failure test does, so a wait that gives up does not leave the shared stub offline.

I stop short of asserting which page is requested after such a failure. That depends on how the view model counts its pages, and whether a retry should repeat the failed page is a question about the screen's own behaviour. Kept rows and an idle layout are what a user plainly needs. The new cases probably hold for the present fragment, but they have to be run to confirm it, and a failure there would point at the screen rather than at the test.

With four list tests, the setup should not be copied four times. It currently appears twice with small differences: the paging test casts the routed object to `Fragment`, while the failure test casts it to `ShopFragment`. One private function, `hostShopFragment()`, can evaluate `server`, build the activity, go through the ARouter path and call `commitNow()`. Returning `ShopFragment` gives every test access to `viewModel`, and the `Fragment` import is no longer needed. The stricter cast loses nothing, because the failure test already requires it of the same route.

Evaluating `server` inside that function keeps the guarantee that the stub exists before any screen is built. The failure test touches `server` before it hosts the fragment, so its first load still meets an offline server, and reading the property again there should be harmless. The paging test needs a context for the `View` it passes to the click listener. It can take that from `fragment.requireActivity()`, which is the same activity the fragment is attached to.

I keep the adapter and layout lookups inside each test instead of hiding them behind the shared function. They are one line each, and a reader sees directly which widgets a test watches. The header comment counts four things that the tests check, so it has to say six and describe the two new cases. The web activity test is unaffected by any of this, since it never hosts the shop fragment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shop module. The shop fragment is reached through its ARouter path and
- * hosted in a bare AppCompatActivity, and the tests check four things. Its list pages in from the
+ * hosted in a bare AppCompatActivity, and the tests check six things. Its list pages in from the
  * stub server, and a tapped item opens as a VIEW intent. A failed first load must leave the
- * refresh layout idle so that a later pull still works. The shop web activity loads the url given
+ * refresh layout idle so that a later pull still works. A pull on a fully paged list starts again
+ * from the first page, and a failed further page keeps the rows. The shop web activity loads the url given
  * in its intent. Each test waits on adapter data or widget state, not on drawn rows.
  */
 package com.melrirex.shop
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melrirex.advance
@@ -36,18 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
 
+    // Hosts a new shop fragment in a bare activity and returns it with its view created.
+    private fun hostShopFragment(): ShopFragment {
+        // Evaluated only for its side effect, before any screen is built, so the server exists
+        // when the fragment asks for data and when a test reads its url.
+        server
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Built through the router path rather than constructed, so the tests fail if the
+        // fragment's route is not registered.
+        val fragment = ARouter.getInstance().build("/shop/fragment/main").navigation() as ShopFragment
+        // commitNow attaches the fragment synchronously, so requireView works for the caller.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun shopTabPagesMallArticlesAndOpensAnItemsPage() {
-        // Evaluated only for its side effect, before any screen is built, so the server exists
-        // when the fragment asks for data and when its url is read below.
-        server
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Built through the router path rather than constructed, so the test fails if the
-        // fragment's route is not registered.
-        val fragment = ARouter.getInstance().build("/shop/fragment/main").navigation() as Fragment
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostShopFragment()
+        val host = fragment.requireActivity()
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rlv_info).adapter as ShopListAdapter
         val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_info)
         advance(1000)
@@ -65,7 +71,10 @@
         // The third load brings only 3 items, for 23 in all, so the item at index 22 is the last
         // one.
         idleUntil { adapter.data.size == 23 }
-        assertEquals("商城精选 23", adapter.data[22].title)
+        // Every title is compared, so a repeated or misplaced page fails here too.
+        assertEquals((1..23).map { "商城精选 $it" }, adapter.data.map { it.title })
+        // A busy layout refuses a load as well, so it must be idle before the refusal is checked.
+        waitFor { refresh.state == RefreshState.None }
         // autoLoadMore returns false because the layout refuses another load after the short page.
         assertFalse(refresh.autoLoadMore())
 
@@ -80,9 +89,7 @@
     fun aFailedLoadEndsTheRefreshSoThatAPullLoadsAgain() {
         // Set before the fragment is built so that its very first load fails.
         server.scenesShop.offline = true
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ARouter.getInstance().build("/shop/fragment/main").navigation() as ShopFragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostShopFragment()
         val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_info)
         try {
             waitFor { fragment.viewModel.loadState.value is LoadState.Fail }
@@ -100,6 +107,43 @@
     }
 
     @Test
+    fun aPullOnAFullyPagedListStartsAgainFromTheFirstPage() {
+        val fragment = hostShopFragment()
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rlv_info).adapter as ShopListAdapter
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_info)
+        waitFor { adapter.data.size == 10 }
+        for (size in listOf(20, 23)) {
+            waitFor { refresh.state == RefreshState.None }
+            refresh.autoLoadMore()
+            waitFor { adapter.data.size == size }
+        }
+        waitFor { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        // The pull must replace the 23 rows, not add to them.
+        waitFor { adapter.data.size == 10 }
+        assertEquals((1..10).map { "商城精选 $it" }, adapter.data.map { it.title })
+    }
+
+    @Test
+    fun aFailedFurtherPageKeepsTheRowsAlreadyLoaded() {
+        val fragment = hostShopFragment()
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rlv_info).adapter as ShopListAdapter
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_info)
+        waitFor { adapter.data.size == 10 }
+        waitFor { refresh.state == RefreshState.None }
+        // Set only now, so that the first page loads and the second one fails.
+        server.scenesShop.offline = true
+        try {
+            refresh.autoLoadMore()
+            waitFor { fragment.viewModel.loadState.value is LoadState.Fail }
+        } finally {
+            server.scenesShop.offline = false
+        }
+        waitFor { refresh.state == RefreshState.None }
+        assertEquals((1..10).map { "商城精选 $it" }, adapter.data.map { it.title })
+    }
+
+    @Test
     fun shopWebPageLoadsTheUrlItIsGiven() {
         val url = "${server.url}/h5/mall/1"
         // route builds the intent through ARouter, which proves the path resolves to the web
